When the checker tool selects a creature, the screen overlay describes it by name, type, position, age, tick count and bounding-box size, but says nothing about its health or combat stats. To learn those you must look at the floating label over the mob, and that label only shows its full panel in the "all" mode or when you aim at the mob in "focus" mode. The overlay should also give the selected entity's current and maximum health, with a percentage, plus its attack damage and armor when it has them, on their own line below the existing rows.

The overlay handler builds up to three rows. Row 0 is the respawn bed, player and spawn positions. Row 1 is the block in `check_bl`. Row 2 is the entity in `check_en`. The loop runs `i` from 0 to 2, skips a row with `continue` when its source is missing, and picks the text from one long nested ternary. The entity row is already very long: display name, type, block position, age for `AgeableEntity`, `field_70173_aa` as TICK, and the rounded bounding-box width and height. Health, attack damage and armor are not in it.

Those values exist elsewhere in the file, but only on the world label. `EntityInfoRender` clamps `func_110143_aJ()` into the range from 0 to `func_110138_aP()`, rounds the current value to two decimals, shows `ceil(max)` with a truncated percentage, and in the left column shows the two attributes it reads through `func_233645_dx_().func_233790_b_` and `func_233637_b_`, but only when they are above zero. The label draws that panel only in the `all` mode, or in `focus` mode when the entity is the one being aimed at. A mob picked with the checker is a different thing from the `focus` entity, so in focus mode, or with the label mode turned off entirely, the checker never reports the numbers. That is the gap I am closing.

I want a fourth row, not more text on the third. The entity row is already wide enough to run off narrower screens at the default scale, and adding about thirty more characters would make that worse. The loop is already built around one row per index: the index chooses both the text and the slot at y = 4 + 9*i. A fourth index fits that pattern with the least disturbance. It sits at y = 31, under the entity row, and it reuses the same `check_en == null` skip condition, so it shows and hides together with row 2.

I could write the new text as another branch of the nested ternary, as the other rows are. I won't put the logic there. The status text needs a clamp, a guard against max health of zero or below, and a loop over two attributes with a presence check on each. That would make the ternary far harder to read than it already is. Instead the ternary gets one short `i==3?` branch that calls a static helper in this class, and the helper builds the string with a `StringBuilder`. I make the helper public static, next to `InfoRender` and `DrawQuad`, which are public too. Then a test in the `galvolor` package can call it directly with a spawned entity, the same way the existing checker tests reach into the static fields.

For consistency I copy the label's formatting rules rather than invent new ones. The current health is `Math.round(health * 100.0) / 100.0`, then a slash, then `(int) Math.ceil(max)`, then the percentage in parentheses as `(int)(health / max * 100.0f)`. For a zombie at 7 of 20 health that gives "Status:HP:7.0/20(35%)". On the label the same mob shows "7.0" next to the heart and "20(35%)" on the line below, so both places agree. For a zombie at full 20 health it gives "Status:HP:20.0/20(100%)".

The attributes are the same two fields the label uses, `Attributes.field_233823_f_` and `Attributes.field_233826_i_`, read under the same rule: the entity must have the attribute in its manager and its value must be above zero. A zombie, which has both, therefore gains " / ATK:" and " / ARMOR:" parts with the raw double value, as the label's `String.valueOf` shows it, for example "ATK:3.0". A pig has neither attack damage nor positive armor, so its row ends after the health part. Holding the chosen field in a local of type `Attribute` lets me write the lookup once instead of repeating the ternary three times as the label does. That type needs an import from the attributes package that the file already uses.

The edge case is max health. `InfoRender` skips labels whose max health is zero or less precisely so the division in `EntityInfoRender` stays safe, but the overlay has no such filter. A checked entity with a broken max health would still reach row 3. I handle it inside the helper. The clamp upper bound is `Math.max(max, 0.0f)`, so health lands at 0 instead of a negative value. The percentage part is left out when `max` is not above zero, so nothing divides by zero or prints "NaN". A `check_en` with `field_70128_L` set never gets this far: the handler sets it to null earlier in the frame once `field_70128_L` is set, and the row is then skipped.

Nothing about the earlier rows changes. Their texts, slots, colour and scale stay as they are. The `check_bl` clearing and the `check_en` clearing before the loop are untouched. The row-3 text is built only after the continue checks, so `check_en` is non-null there, just as in row 2. I extend the comment that says which rows are reached only with non-null sources so it covers the new row. I also add the new slot to the comment that explains the fixed vertical positions.

Two doc comments become inaccurate and need fixing. The class comment says the screen handler writes "up to three orange rows". The javadoc on `check_en` calls it the entity shown on "the third overlay row". Both have to mention the fourth row. The checker item, the other event class and the tests only read and write `check`, `check_bl` and `check_en`. The names, types and clearing rules of those fields stay the same, so every existing caller keeps compiling and behaving as today.

I am not touching the world label. Putting a shared health formatter into `EntityInfoRender` as well would change code that draws each value at its own offset and scale for no gain to this request. It would also put at risk a layout that is already tuned with hand-picked offsets.

A test should pin the helper's output for a known mob. A freshly added zombie at full health should give a string that starts with "Status:HP:20.0/20(100%)" and contains " / ATK:". After its health is set below max, the test should check the rounded value and the truncated percentage, for example 7 of 20 giving "(35%)". A pig should give a string with no " / ATK:" at all, which shows that the above-zero rule is applied. It is also worth checking that setting `check_en` to null still suppresses the row. That follows from the shared skip condition, but a test would keep the two rows from drifting apart later.

@@ -1,7 +1,8 @@
 /*
  * Draws client-side overlays: text lines on the screen and labels over living entities in the
- * world. The screen handler runs when the static `check` flag is set. It writes up to three orange
- * rows built from a respawn position, the block in `check_bl` and the entity in `check_en`. These
+ * world. The screen handler runs when the static `check` flag is set. It writes up to four orange
+ * rows built from a respawn position, the block in `check_bl` and the entity in `check_en`; the
+ * fourth row gives that entity's health, attack damage and armor. These
  * static fields are shared with other code, and this handler clears them once they stop
  * qualifying. The world handler first stores the aimed-at entity in `focus`. It then sends each
  * visible, passenger-free living entity to InfoRender, which walks its mount chain and calls
@@ -33,6 +34,7 @@
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.merchant.villager.AbstractVillagerEntity;
 import net.minecraft.entity.monster.IMob;
@@ -61,8 +63,8 @@
      */
     public static boolean check = false;
     /**
-     * Entity shown on the third overlay row; it is set elsewhere and reset to null here once its
-     * field_70128_L flag is true.
+     * Entity shown on the third and fourth overlay rows; it is set elsewhere and reset to null here
+     * once its field_70128_L flag is true.
      */
     public static LivingEntity check_en = null;
     /**
@@ -90,12 +92,14 @@
             }
             // The row index sets both the text and the vertical slot, so a skipped row leaves a
             // gap instead of moving later rows up. For example, with no respawn position but a
-            // block set, the block row is drawn at y = 4 + 9*1 = 13.
-            for (int i = 0; i < 3; i++) {
+            // block set, the block row is drawn at y = 4 + 9*1 = 13. The status row of the checked
+            // entity always sits at y = 4 + 9*3 = 31.
+            for (int i = 0; i < 4; i++) {
                 if (i == 0 && ModEventForge.RespawnPos == null) continue;
                 if (i == 1 && (wo == null || check_bl == null)) continue;
                 if (i == 2 && check_en == null) continue;
-                // Rows 1 and 2 are only reached after the continue checks above, so wo, check_bl
+                if (i == 3 && check_en == null) continue;
+                // Rows 1 to 3 are only reached after the continue checks above, so wo, check_bl
                 // and check_en are non-null there. The size values are the bounding-box x-width
                 // and height rounded to one decimal: a width of 0.6 becomes Math.round(6.0)/10. =
                 // 0.6.
@@ -104,6 +108,7 @@
                         +(wo!= null?wo.func_239140_u_().func_177958_n()+","+wo.func_239140_u_().func_177956_o()+","+wo.func_239140_u_().func_177952_p():"null")
                         :i==1?"Block:"+wo.func_180495_p(check_bl).func_177230_c().func_235333_g_().getString()+" / "+check_bl.func_177958_n()+","+check_bl.func_177956_o()+","+check_bl.func_177952_p()+" / "+wo.func_180495_p(check_bl).func_206871_b().values()
                         :i==2?"Entity:"+check_en.func_145748_c_().getString()+" / "+check_en.func_200600_R().func_220339_d()+" / "+check_en.func_233580_cy_().func_177958_n()+","+check_en.func_233580_cy_().func_177956_o()+","+check_en.func_233580_cy_().func_177952_p()+(check_en instanceof AgeableEntity?" / AGE:"+((AgeableEntity) check_en).func_70874_b():"")+" / TICK:"+check_en.field_70173_aa+" / Size:"+Math.round(((check_en.func_174813_aQ().field_72336_d-check_en.func_174813_aQ().field_72340_a)*10.))/10.+","+Math.round(((check_en.func_174813_aQ().field_72337_e-check_en.func_174813_aQ().field_72338_b)*10.))/10.
+                        :i==3?StatusInfo(check_en)
                         :""+i);
                 matrixStack.func_227860_a_();
                 // The z component is used as a percent scale, so 100 gives 100/100f = 1.0. The x
@@ -115,6 +120,30 @@
                 matrixStack.func_227865_b_();
             }
         }
+    }
+
+    /**
+     * Builds the fourth overlay row for the given entity. Health is clamped to the range from 0 to
+     * max health and rounded to two decimals, followed by ceil(max health) and the truncated
+     * percentage, as on the world label: 7 of 20 gives "Status:HP:7.0/20(35%)". Attack damage and
+     * armor follow only when the entity has the attribute and its value is above zero.
+     */
+    public static String StatusInfo(LivingEntity entity) {
+        float max = entity.func_110138_aP();
+        float health = MathHelper.func_76131_a(entity.func_110143_aJ(), 0.0f, Math.max(max, 0.0f));
+        StringBuilder info = new StringBuilder("Status:HP:");
+        info.append(Math.round(health * 100.0) / 100.0).append("/").append((int) Math.ceil(max));
+        // A max health of zero or less leaves out the percentage instead of dividing by it.
+        if (max > 0.0f) {
+            info.append("(").append((int) (health / max * 100.0f)).append("%)");
+        }
+        for (int i = 0; i < 2; i++) {
+            Attribute attribute = i == 0 ? Attributes.field_233823_f_ : Attributes.field_233826_i_;
+            if (entity.func_233645_dx_().func_233790_b_(attribute) && entity.func_233637_b_(attribute) > 0) {
+                info.append(i == 0 ? " / ATK:" : " / ARMOR:").append(entity.func_233637_b_(attribute));
+            }
+        }
+        return info.toString();
     }
 
     /**
